When DrawableDelegate draws for an ActionBarContainer, calling setAlpha or setColorFilter on it does nothing, so an app cannot fade or tint the bar background through the ordinary Drawable calls.

Make both settings take effect in container mode. They should apply to the combined background as a whole, leave the container's own drawables unmodified, and trigger a redraw when changed. getAlpha and getColorFilter should report the values in force, and the outline's alpha should fade along with the background. With neither set, drawing stays as it is today. Paint mode must not change.

In container mode the delegate accepts alpha and colour filter calls and then throws them away. Case 0 of both setAlpha and setColorFilter holds nothing but a break, while the default branch casts source to Paint and passes the value on. A caller gets no exception and no visible effect, which is an awkward answer from something that presents itself as a Drawable.

The cause is that the delegate has nowhere to put the values. In paint mode source is itself a Paint, and a Paint carries both an alpha and a filter. In container mode source is an ActionBarContainer, and what appears on the canvas comes from its fields j, k and l. So the work is in two halves: remember the settings, and bring them to bear when draw runs.

The obvious route is to forward the calls to j, k and l. I decide against it for three reasons. First, those drawables belong to the container, and whoever supplied them may have given them an alpha or a filter of their own. Overwriting that from here loses information the delegate cannot restore, and a drawable that shares state with others could carry the fade to unrelated places.

Second, forwarding happens at one moment. The container's drawables are read afresh from its fields on every draw, so a drawable put into j after setAlpha has run would appear at full strength. Every replacement would have to be noticed and corrected, and the delegate has no hook for that.

Third, forwarding gives the wrong picture where drawables overlap. Outside the m case, j is drawn and then k goes on top when n is set. If each is half transparent by itself, j shows through k. A caller who fades a background expects the finished result to fade, with k still hiding j exactly as it does at full strength.

Compositing the group avoids all three problems. I keep a Paint named layerPaint in the delegate, created only by the constructor that takes a container, and use it with saveLayer around the existing drawing. The container's drawables render into the layer untouched, and restoreToCount puts the layer on the canvas with the stored alpha and filter. One Paint holds both values, so no separate pair of fields has to be kept in step with it.

A layer costs memory and fill, so I open one only when it matters: when the alpha differs from 255 or a filter is present. A fresh Paint has alpha 255 and no filter, so a container delegate nobody has adjusted makes the same draw calls as now. Setting alpha back to 255 and clearing the filter returns to that direct path.

I pass null as the layer bounds instead of the delegate's own bounds. The drawables carry their own bounds, and nothing in this method confines them to the delegate's. Bounding the layer could therefore cut off something that is painted today. With null the layer covers the current clip, which is larger than strictly necessary but cannot change what is visible.

Take a container with m false, an opaque red j, an opaque blue k over part of it, and n true. After setAlpha(128) the present code paints solid red and solid blue, as though the call had never been made. With the new lines, both go opaque into a layer that is blended at 128/255, about 0.50. The blue area shows blue over whatever lies behind the bar, with no red mixed in. Forwarding 128 to each drawable would have left some red in that area.

The setters also need to ask for a redraw, because a stored value is no use until draw runs again. Both call invalidateSelf in container mode, and only when the value really differs, so repeating the same alpha costs nothing. The filter is compared by reference, which is enough: a new but equivalent filter merely causes one extra redraw. Passing null clears it. I leave the paint branch without an invalidation, since its behaviour is not part of this request.

Readback matters once the setting is real. The platform's default getAlpha returns 255 and its default getColorFilter returns null, whatever was passed in. An animation that starts from the current alpha would jump if it read 255 from a bar already at 128. So container mode reports what layerPaint holds, giving 128 in the example above. Paint mode still goes to super, which keeps its answers as they are, even though the Paint could give better ones.

The outline needs attention too, because it determines the shadow. At present l or j fills it in and its alpha is left as that drawable set it, so a nearly invisible bar would still cast a full shadow. I multiply that alpha by the stored one: an outline alpha of 1.0 with setAlpha(128) becomes roughly 0.502. If the chosen drawable is null the outline is left alone, as now, and at 255 I skip the multiplication so no float rounding creeps in. A colour filter does not affect the outline, since its effect on transparency cannot be read off simply.

There is one compatibility point to check. The two-argument saveLayer and the getColorFilter method on Drawable date from API 21, the same level as the Outline type that getOutline already takes. The module probably supports nothing older, but the minimum level should be confirmed, because unlike getOutline, draw is called on every release. Also, any caller that sets alpha on a container delegate today without result will now see it fade, which is precisely the difference wanted.

Tests should pin the untouched case first: with a recording canvas, no saveLayer call occurs and j still comes before k. After setAlpha(128) there should be one layer around both draws, a matching restore, and no change to the alpha of j or k. A filter alone should also open a layer, and resetting both should stop that. Further cases should cover readback, one invalidation per real change, a drawable replaced after the alpha was set, the scaled outline, and a paint-mode delegate whose Paint still receives both values.

@@ -2,7 +2,8 @@
  * Draws on behalf of one of two sources: an ActionBarContainer, whose own drawables are painted
  * onto the canvas, or a Paint that fills the whole canvas. The kind field is fixed at construction
  * and picks the branch in every override, so a delegate never changes mode. Alpha and colour
- * filter changes reach only the Paint; in container mode they are dropped.
+ * filter changes go to the Paint in paint mode. In container mode they are held here and applied to
+ * everything the container draws as one group, so its own drawables are never modified.
  */
 package unnamed;
 
@@ -34,13 +35,22 @@
      */
     public Object source;
 
+    /**
+     * Carries the alpha and colour filter set in container mode. They are applied when the layer
+     * holding the container's drawables is put on the canvas, so overlapping drawables fade as one
+     * picture. Null in paint mode, where {@link #source} takes both settings itself.
+     */
+    private final Paint layerPaint;
+
     public DrawableDelegate(ActionBarContainer container) {
         kind = 0;
         source = container;
+        layerPaint = new Paint();
     }
 
     public DrawableDelegate() {
         kind = 1;
+        layerPaint = null;
     }
 
     private final void ignoreAlpha(int alpha) {}
@@ -55,6 +65,11 @@
         switch (kind) {
             case 0: {
                 ActionBarContainer container = (ActionBarContainer) this.source;
+                // A layer is only worth its cost when there is an alpha or a filter to apply. It has
+                // no bounds of its own, so it never clips what the container's drawables paint.
+                boolean layered = layerPaint.getAlpha() != 255
+                        || layerPaint.getColorFilter() != null;
+                int saveCount = layered ? canvas.saveLayer(null, layerPaint) : 0;
                 if (container.m) {
                     Drawable tabContainerBackground = container.l;
                     if (tabContainerBackground != null) {
@@ -68,6 +83,9 @@
                         container.k.draw(canvas);
                     }
                 }
+                if (layered) {
+                    canvas.restoreToCount(saveCount);
+                }
                 break;
             }
             default:
@@ -78,11 +96,27 @@
     }
 
     @Override
-    public final void setAlpha(int i) {
-        // In container mode the alpha value is ignored and nothing changes.
+    public final int getAlpha() {
+        // Container mode reports the alpha it applies. Paint mode keeps the Drawable default.
         switch (kind) {
             case 0: {
+                return layerPaint.getAlpha();
+            }
+            default:
+                return super.getAlpha();
+        }
+    }
 
+    @Override
+    public final void setAlpha(int i) {
+        // In container mode the alpha is kept for the next draw; the container's drawables are not
+        // touched.
+        switch (kind) {
+            case 0: {
+                if (layerPaint.getAlpha() != i) {
+                    layerPaint.setAlpha(i);
+                    invalidateSelf();
+                }
                 break;
             }
             default:
@@ -93,11 +127,26 @@
     }
 
     @Override
-    public final void setColorFilter(ColorFilter colorFilter) {
-        // As with alpha, container mode ignores the filter; only the Paint takes it.
+    public final ColorFilter getColorFilter() {
+        // As with alpha, only container mode reports its own value.
         switch (kind) {
             case 0: {
+                return layerPaint.getColorFilter();
+            }
+            default:
+                return super.getColorFilter();
+        }
+    }
 
+    @Override
+    public final void setColorFilter(ColorFilter colorFilter) {
+        // As with alpha, container mode keeps the filter for the next draw. Null clears it.
+        switch (kind) {
+            case 0: {
+                if (layerPaint.getColorFilter() != colorFilter) {
+                    layerPaint.setColorFilter(colorFilter);
+                    invalidateSelf();
+                }
                 break;
             }
             default:
@@ -129,12 +178,14 @@
         switch (kind) {
             case 0: {
                 ActionBarContainer container = (ActionBarContainer) this.source;
-                if (container.m) {
-                    if (container.l != null) {
-                        container.l.getOutline(outline);
+                Drawable background = container.m ? container.l : container.j;
+                if (background != null) {
+                    background.getOutline(outline);
+                    int alpha = layerPaint.getAlpha();
+                    if (alpha != 255) {
+                        // The shadow fades together with the background that casts it.
+                        outline.setAlpha(outline.getAlpha() * alpha / 255f);
                     }
-                } else if (container.j != null) {
-                    container.j.getOutline(outline);
                 }
 
                 break;
